A cut statement with several fields fills only one record and silently ignores every token beyond the field count. Cutting a flat list such as 1,2,3,4 into two fields loses half the data, so tabular text cannot be loaded this way. We want an option on the statement that carries on into further records until the tokens are used up, padding a short last record with empty values and adding no record when there are no tokens. It stays off by default, and the statement's printed form shows it when on. Template syntax for it is a separate matter.

In setupList the only question asked today is whether there is exactly one field. If so, addValuesToList runs and every token gets its own record; otherwise addRecordToList runs once. The comment on addRecordToList spells out the consequence: it takes one token per field and extra tokens are ignored. So a source with more tokens than fields loses the surplus, and nothing in the result tells the template author that it happened.

Take fields A.X and A.Y, a comma as delimiter and the source 1,2,3,4. Under the present lines the size is two, the else branch runs, and the list gains one record with X=1 and Y=2. The tokens 3 and 4 vanish. With the option on, the list gains two records, X=1 Y=2 and X=3 Y=4. With it off, the same input must go on giving the single record, because existing templates may rely on the surplus being dropped, for instance to pick the first parts out of a longer string.

That is why I make this a switch and not a new default. The class already has boolean options for keep, add and strip, each a private member with a plain setter, so a setRepeat backed by m_repeat fits. I considered having callers run the statement repeatedly with add on, but the source and tokens start afresh each time as far as I can tell, so that would probably just repeat the first record. A separate row-count setting would also work, yet it makes the author state a number that the tokens already determine.

The loop in addValuesToList is almost what is needed. It fixes the token count first and then calls addRecordToList once per pass, with i going up by one because each pass consumes one token. If each pass consumes as many tokens as there are fields, the step should be the field count. With one field the step is still one, so that case gives the same records as before, and I need no second loop. I keep reading the count before the loop, since I would otherwise have to rely on how the tokenizer counts midway.

The step brings one danger: with no fields it would be zero, and the loop would never end for a non-empty source. The condition in setupList therefore sends the repeat case to the loop only when there is more than one field. A statement with no fields keeps adding its single record whether or not the option is on, which I state in the comment there.

Uneven input needs a decision too. Three tokens a, b and c with two fields give passes at i = 0 and i = 2, so two records, the second with c and an empty value. That matches the padding already described for addRecordToList, where nextToken gives an empty string once the tokens run out. A count of zero makes no pass, so repeat adds no record, as the single-field path does today. Without repeat, several fields still add one record of empty values in that case. The difference is deliberate, because a blank row at the end of an empty table would be a nuisance.

The printed form should reveal the option, since it changes what the statement produces. I append REPEAT after STRIP NULL and before the fields, only when the option is set, so existing statements print the same text. ParserConstructor builds this statement as a concrete FetchCutStatement, so it can call the new setter directly once the syntax has a word for it. The grammar probably needs its own change, and the printed word should be checked against whatever is chosen there.

A test should pin four tokens over two fields with the option off and on, three tokens over two fields for the padding, and a count of zero with the option on. It should also cover one field with repeat on and off giving equal lists, and no fields with repeat on finishing with a single record. Printing deserves one check each way.

@@ -3,8 +3,9 @@
  * into a fetch list, which is registered in the context's dictionary under m_name. The setters
  * configure the statement, and execute then evaluates the source and the delimiters, gets the
  * list, fills it and registers it. With one field, each token becomes its own record; with several
- * fields, one record is filled from consecutive tokens. Add extends an existing fetch of that
- * name, and keep keeps the list instead of stacking it.
+ * fields, one record is filled from consecutive tokens, or as many records as the tokens need when
+ * repeat is set. Add extends an existing fetch of that name, and keep keeps the list instead of
+ * stacking it.
  */
 package com.norlabex.pk.tpl.functions;
 
@@ -37,6 +38,7 @@
 	private boolean m_stripNulls = false;
 	private boolean m_keep = false;
 	private boolean m_add;
+	private boolean m_repeat = false;
 
 	public FetchCutStatement(IFetchFactory factory) {
 		m_factory = factory;
@@ -77,10 +79,14 @@
 	}
 
 	/**
-	 * Any field count other than one, including zero, adds a single record.
+	 * One field adds a record for every token. Several fields add a single record or, with repeat,
+	 * a record for every group of as many tokens as there are fields. Without any field a single
+	 * record is added even with repeat, since such a record takes no token and the loop over the
+	 * tokens would never end.
 	 */
 	private void setupList(ITplContext context, FetchPrototype list, FetchCutTokenizer tokens) throws TplException, EcmaScriptException {
-		if (m_fieldList.size() == 1) {
+		int numFields = m_fieldList.size();
+		if (numFields == 1 || (m_repeat && numFields > 1)) {
 			addValuesToList(context, list, tokens);
 		} else {
 			addRecordToList(context, list, tokens);
@@ -90,7 +96,7 @@
 	/**
 	 * Takes one token per field, in field order. Once the tokens run out, nextToken gives an empty
 	 * string, so fields A.X, A.Y and A.Z with tokens 1 and 2 give X=1, Y=2 and Z empty. Extra
-	 * tokens are ignored.
+	 * tokens are left for the next record, and are ignored when there is none.
 	 */
 	private void addRecordToList(ITplContext context, FetchPrototype list, FetchCutTokenizer tokens) throws TplException, EcmaScriptException {
 		RecordDefinitionPrototype record = createRecord(context, list);
@@ -103,12 +109,14 @@
 	}
 
 	/**
-	 * The count is fixed before the loop and each pass takes one token, so cutting a,b,c on a
-	 * comma gives three records.
+	 * The count is fixed before the loop and each pass takes one token per field, so cutting a,b,c
+	 * on a comma gives three records for one field. For two fields it gives two records, the second
+	 * with an empty last value. A count of zero gives no record. There must be at least one field.
 	 */
 	private void addValuesToList(ITplContext context, FetchPrototype list, FetchCutTokenizer tokens) throws TplException, EcmaScriptException {
 		int numTokens = tokens.countTokens();
-		for (int i = 0; i < numTokens; i++) {
+		int numFields = m_fieldList.size();
+		for (int i = 0; i < numTokens; i += numFields) {
 			addRecordToList(context, list, tokens);
 		}
 	}
@@ -141,14 +149,15 @@
 	}
 
 	/**
-	 * Options print in the order keep, add, strip, then the fields separated by commas, then the
-	 * delimiters after WHERE.
+	 * Options print in the order keep, add, strip, repeat, then the fields separated by commas,
+	 * then the delimiters after WHERE.
 	 */
 	public String toString() {
 		StringBuffer string = new StringBuffer("FETCH AS " + m_name + " CUT " + m_source + " ");
 		appendOption(string, m_keep, "AND KEEP ");
 		appendOption(string, m_add, "AND ADD ");
 		appendOption(string, m_stripNulls, "STRIP NULL ");
+		appendOption(string, m_repeat, "REPEAT ");
 		String separator = "";
 		for (Iterator iter = m_fieldList.iterator(); iter.hasNext();) {
 			String target = (String) iter.next();
@@ -190,6 +199,15 @@
 	public void setAdd(boolean b) {
 		m_add = b;
 	}
+
+	/**
+	 * With several fields, carries on into further records until the tokens are used up, so fields
+	 * A.X and A.Y with tokens 1, 2, 3 and 4 give two records. When off, which is the default, only
+	 * the first record is filled. Makes no difference for a single field.
+	 */
+	public void setRepeat(boolean b) {
+		m_repeat = b;
+	}
 	public String getFetchName() {
 		return m_fetchName;
 	}
